On the screen shown after signing up for an event, tapping groups in the grid does nothing. The share button always sends the event to every locally stored group the grid shows, whether the user picked them or not. It also starts a share with an empty group list when there are no groups.

Tapping a group should mark it as chosen, and tapping it again should unmark it. Share should send the event only to the chosen groups. If nothing is chosen, no share should start. Today one tap can post the event into every group the user belongs to.

The share handler is the `btn_share_to_cat_group` case in `onClick`. It walks `shareAdapter.getInfos()` from index 0 to `size - 1` and appends each group's `getQid()`. A comma goes after every entry except the last. The resulting string goes to `GroupShareJob.shareJob`. Nothing in that loop looks at what the user did in the grid. Meanwhile `onItemClick` fetches the tapped `PussGroupInfo` from the adapter and then discards it. The grid is wired up with `setOnItemClickListener(this)`, so the screen clearly expects a choice, but no choice is ever recorded. The existing comments even say so: the tags string "joins every group the adapter holds, not only tapped ones".

The root cause is that the activity has no selection state at all. The fix needs somewhere to remember which groups were tapped. `onItemClick` has to update it, and the share loop has to filter by it.

I plan to keep the state in the activity as a `List<PussGroupInfo>` of chosen groups. `onItemClick` toggles the tapped group: if it is already in the list, it is removed; otherwise it is added. The tapped view gets `setSelected` to match, so the item's background selector (if the layout has one) shows the state.

I also considered two other routes. One is putting the choice into `GroupShareAdapter`. That adapter lives elsewhere and probably has no selection API, and I don't want to change its contract for one screen. The other is the grid's built-in multiple choice mode. That depends on `LimitGridView` behaving like a plain `GridView` for checked positions, which is probably true but would still have to be checked. Tracking the groups directly in the activity is simple and relies only on calls the file already makes.

For the share itself, I will still iterate the adapter's list in index order and skip any entry not in the chosen list. Iterating the chosen list directly would be shorter, but it would emit qids in tap order rather than grid order. It would also send groups that are no longer in the adapter if the data were ever reset. Filtering the adapter's list keeps the order stable and ignores stale entries.

The comma logic also changes. The old test `i == size - 1` only works when every item is emitted. Once items are skipped, the last emitted item may not be at index `size - 1`, and a trailing comma would appear. Instead I keep a count of groups already appended and prepend a comma whenever the count is above zero. I use a count rather than checking the string's length so that an empty qid cannot confuse the separator logic.

Examples make the difference concrete. Say the adapter holds groups with qids 3, 5 and 7, and the user taps 3 and then 7. Today the button sends "3,5,7". With the new lines it sends "3,7". If the user taps 7 and then 3, it still sends "3,7", because the order follows the grid. If the user taps 5 twice, 5 is chosen and then unchosen, so it is not sent. If the adapter holds groups but none are chosen, today the job receives all of them. Now the count stays at 0 and `shareJob` is not called. The same applies to an empty adapter list, which today passes an empty tags string to the job and now calls nothing.

The `GroupShareJob` is now constructed only after the tags are known to be non-empty. Before, it was built even when `getInfos()` returned null and then left unused. Its constructor probably does no work beyond storing the user id and `aid`, so building it later should not drop any side effect, though that is worth confirming in the job class.

Some edge cases need care. `getItem` could in principle return null, and toggling on null would put a null into the list, so `onItemClick` ignores a null item. `contains` and `remove` use `PussGroupInfo.equals`. If that is not overridden it falls back to identity. That works here because both `onItemClick` and the share loop read the same objects from the same adapter.

There is one weak spot. The grid may recycle item views, and then a selected background could show on the wrong cell after scrolling. A `LimitGridView` is probably sized to show all its items without scrolling, so that should not happen. If it does, the adapter's view binding would have to read the chosen state.

The header comment at the top of the file and the inline comments in `onClick` describe the old "share to all" behaviour, so they have to be corrected along with the logic. The field needs `java.util.List` and `java.util.ArrayList` imports.

Nothing changes for callers. `startEventsSignUpCompleteActivity` keeps its signature, and the activity type is unchanged. A test should cover these cases:
- Tapping the first and last of three groups and pressing share produces "3,7".
- Tapping a group twice leaves it unshared.
- Pressing share with nothing chosen never reaches `shareJob`.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after signing up for an event, where the user can share the event to stored
  * chat groups. onCreate reads the event id, builds the grid adapter, sets the title and then binds
- * the grid to the locally stored groups. A click on the share button joins the qid of every group
- * held by the adapter into a comma-separated string and passes it, with the user id and event id,
- * to a GroupShareJob.
+ * the grid to the locally stored groups. Tapping a group in the grid toggles whether it is chosen.
+ * A click on the share button joins the qid of every chosen group, in adapter order, into a
+ * comma-separated string and passes it, with the user id and event id, to a GroupShareJob. With
+ * no group chosen, no job is called.
  */
 package com.obvinor.puss.ui;
 
@@ -22,6 +23,9 @@
 import com.obvinor.puss.model.PussGroupInfo;
 import com.obvinor.puss.ui.view.LimitGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 报名活动完成页
  */
@@ -35,6 +39,11 @@
     private LimitGridView gridView;
 
     private GroupShareAdapter shareAdapter;
+
+    /**
+     * Groups the user has tapped in the grid; only these are shared.
+     */
+    private final List<PussGroupInfo> selectedGroups = new ArrayList<PussGroupInfo>();
 
     /**
      * Starts the screen with the event id under the key that initData reads.
@@ -104,23 +113,32 @@
 
         switch (v.getId()) {
             case R.id.btn_share_to_cat_group:
+                // The tags string joins only the groups the user has chosen, in the order the
+                // adapter holds them; for chosen qids 3 and 7 the loop builds "3,7", with no
+                // comma after the last item.
+                if (shareAdapter.getInfos() == null) {
+                    break;
+                }
+                int size = shareAdapter.getInfos().size();
+                int count = 0;
+                String tags = "";
+                for (int i = 0; i < size; i++) {
+                    PussGroupInfo info = shareAdapter.getInfos().get(i);
+                    if (!selectedGroups.contains(info)) {
+                        continue;
+                    }
+                    if (count > 0) {
+                        tags += ",";
+                    }
+                    tags += info.getQid();
+                    count++;
+                }
+                // With no group chosen there is nothing to share, so no job is called.
+                if (count == 0) {
+                    break;
+                }
                 GroupShareJob shareJob = new GroupShareJob(PussApplication.getInstance().getMuid(), aid);
-                // The tags string joins every group the adapter holds, not only tapped ones; for
-                // qids 3 and 7 the loop builds "3,7", with no comma after the last item.
-                if (shareAdapter.getInfos() != null) {
-                    int size = shareAdapter.getInfos().size();
-                    String tags = "";
-                    for (int i = 0; i < size; i++) {
-                        if (i == size - 1) {
-                            tags += shareAdapter.getInfos().get(i).getQid();
-                        } else {
-                            tags += shareAdapter.getInfos().get(i).getQid() + ",";
-                        }
-                    }
-                    // With an empty adapter list the loop never runs and an empty tags string is
-                    // passed to the job; with a null list the job is created but never called.
-                    shareJob.shareJob(tags);
-                }
+                shareJob.shareJob(tags);
                 break;
             default:
                 break;
@@ -130,6 +148,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PussGroupInfo groupInfo = (PussGroupInfo) parent.getAdapter().getItem(position);
+        if (groupInfo == null) {
+            return;
+        }
+        // A tap toggles the group in or out of the set that the share button sends.
+        if (selectedGroups.contains(groupInfo)) {
+            selectedGroups.remove(groupInfo);
+            view.setSelected(false);
+        } else {
+            selectedGroups.add(groupInfo);
+            view.setSelected(true);
+        }
     }
 
 
